The one-second position timer in the video player updates the overlay's seek bar and time text directly from the timer's background thread. Android views must only be touched on the main thread, so this can crash or corrupt the overlay. It also undoes a pause: moving the seek bar from code restarts playback whenever the player is not playing. So an update that lands just after the user taps pause starts the video again. Progress display should happen on the main thread and never change playback. Only the user's own seeks should resume play.

The activity starts a java.util.Timer in onStart whose task runs every 1000 ms after a 30 ms delay. Inside run, while dvrPlayer.isPlaying() is true, it reads the current position and the duration, clamps a negative position to 0, and computes a percent capped at 100. It then calls overlay.setSeekTo((int) percent) and overlay.setProgressInfo(currentposition, total). The task runs on the Timer's own thread, not the main thread, so both overlay calls touch views from a background thread. The comment above the check even says so: it runs on the timer's own thread and updates the overlay.

That is the core defect. Android views are single-threaded. Setting a SeekBar's progress or a text view's contents from another thread can throw CalledFromWrongThreadException, depending on which view method ends up calling requestLayout or invalidate. At best it races with the main thread's drawing of the same widgets. This is not hypothetical: the player is playing whenever the branch is taken, so the call happens every second of playback.

The file already has the machinery to fix this properly. mHandler is created as a field initialiser, so it is bound to the main thread's looper, and its comment says handleMessage runs where the overlay can be changed. The mode-switch path already uses it that way: onSurfaceCreated and the queued switch Runnable both run on the renderer thread and post CHANGE_SWICHMODE instead of touching the overlay. Next to that constant sits UPDATE_CURRENT_POSITION = 0x01, which nothing sends and handleMessage does not handle. The obvious fix is to give that constant its job.

I considered runOnUiThread with a Runnable in the timer task, and replacing the Timer with a Handler that reposts itself. runOnUiThread would work, but it creates a Runnable every second and sits beside an existing message-based pattern for exactly this purpose. A self-reposting Handler would change the lifecycle pairing in onStart/onStop more than the bug demands. Sending a message keeps the sampling where it is and only moves the view work. It also lets me cancel pending updates by their what code.

The message needs to carry three values: percent as an int, and position and duration as longs. Message has two int args and an Object. So percent goes in arg1, and a two-element long array holding currentposition and total goes in obj. I use obtainMessage(what, arg1, arg2, obj) so the message comes from the pool, like the CHANGE_SWICHMODE path. I will document that layout on the constant, the same way CHANGE_SWICHMODE's comment documents its arg1.

In handleMessage, the new case checks that overlay is non-null and that obj is a long array before applying setSeekTo(msg.arg1) and setProgressInfo(progress[0], progress[1]). overlay is assigned in initData whenever filePath is non-null, which is also the only case that creates dvrPlayer, so in practice it is set whenever the timer is useful. The instanceof check costs nothing and protects against a malformed message.

Moving the update onto the main thread introduces a delay between sampling and applying. Messages can also still be queued when the activity stops. onStop cancels and nulls the timer and task, but a message posted just before cancel() would still be delivered later. So onStop should call mHandler.removeMessages(UPDATE_CURRENT_POSITION) after tearing down the timer. onDestroy should clear everything the handler holds with removeCallbacksAndMessages(null) before super.onDestroy. That catches both kinds of pending message, so neither reaches an overlay that belongs to a finishing activity.

The second half of the problem is in onProgressChanged. Today it computes time from the SeekBar's progress and seeks only when arg2 (fromUser) is true. But the restart block below runs for every progress change: if the player is not playing, it calls startPlay and sets the button label to "暂停". Its own comment admits this happens whether or not the user made the change and that isPause is not updated. overlay.setSeekTo very probably ends in SeekBar.setProgress, which fires onProgressChanged with fromUser false. So any programmatic progress update at a moment when the player is paused restarts it.

Under the present lines there is already a window for this. The timer checks isPlaying, then reads position and duration, then calls setSeekTo. A user pause in between makes the subsequent setSeekTo restart playback. Once updates go through the handler, the gap between the timer's isPlaying check and the main-thread setSeekTo gets longer, not shorter. Fixing the thread without fixing this would make the pause button less reliable.

So the restart moves inside the arg2 branch. Only a user's drag or tap on the seek bar seeks the player and, if needed, resumes it. When it resumes, it also clears isPause. Today a user who pauses with the button and then seeks resumes playback while isPause stays true. onResume checks !isPause before startPlay, so after leaving and returning to the app the video would stay paused even though the user had restarted it. Clearing the flag at the same point where the label goes back to "暂停" keeps flag, label and player state in agreement. The comment above the block must change, because it currently says the restart happens for programmatic changes too.

Here is a worked example. At position 30000 ms of 120000 ms, the timer computes percent = 30000 × 100 / 120000 = 25. Today it calls setSeekTo(25) and setProgressInfo(30000, 120000) on the timer thread. With the change, it sends what = UPDATE_CURRENT_POSITION, arg1 = 25, obj = {30000, 120000}, and the main thread applies the same two calls with the same values. Displayed results are identical. Second example: the user taps pause right after a sample. Today, the setSeekTo that follows triggers onProgressChanged with arg2 false, sees !isPlaying(), and calls startPlay, so the video resumes. With the change, that callback does nothing, and the video stays paused with label "继续". A user drag to 50 on a 120000 ms video still seeks to 60000 and resumes if paused, as before.

What stays the same: timer scheduling (30 ms, then every 1000 ms), the percent arithmetic and its clamps, the log lines, the seek arithmetic, and the condition that progress is only sampled while isPlaying() is true. The battery receiver needs nothing, since registered receivers are called on the main thread. The mode-switch path already posts through the handler.

A test should pin down three things. First, after a timer tick, setSeekTo and setProgressInfo are invoked on the main looper with the sampled values. A Robolectric-style test can post the message and check the overlay after idling the looper. Second, a programmatic setSeekTo on a paused player leaves it paused and isPause true. Third, a user seek on a paused player calls startPlay and clears isPause. A check that no UPDATE_CURRENT_POSITION message remains queued after onStop would cover the cleanup.

@@ -83,6 +83,8 @@
     // the headset matrix drives the view.
     boolean isUsePhoneSensor = true;
     float[] phoneMatrix = new float[16];
+    // Sent by the position timer; the message carries the percent in arg1 and a long[] of the
+    // current position and the duration in obj, applied to the overlay on the main thread.
     public static final int UPDATE_CURRENT_POSITION = 0x01;
     // The message carries the new mode in arg1, which the overlay uses to pick its switch-button
     // background.
@@ -92,6 +94,15 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case UPDATE_CURRENT_POSITION:
+                    // The timer thread only samples the player; the overlay is changed here.
+                    if (overlay != null && msg.obj instanceof long[]) {
+                        long[] progress = (long[]) msg.obj;
+                        overlay.setSeekTo(msg.arg1);
+                        overlay.setProgressInfo(progress[0], progress[1]);
+                    }
+                    break;
+
                 case CHANGE_SWICHMODE:
                     overlay.setSwitchPlayerModeBackgroud(msg.arg1);
                     break;
@@ -247,8 +258,8 @@
                 @Override
                 public void run() {
                     Log.e(TAG, "dvrvideoactivity timertask");
-                    // Runs on the timer's own thread and updates the overlay only while the player
-                    // reports playing.
+                    // Runs on the timer's own thread and sends a position update only while the
+                    // player reports playing.
                     if (dvrPlayer.isPlaying()) {
 
                         long currentposition = dvrPlayer.getCurrentPosition();
@@ -263,8 +274,11 @@
                         }
                         percent = percent >= 100 ? 100 : percent;
                         Log.e(TAG, "dvrvideoactivity timertask percent = " + percent);
-                        overlay.setSeekTo((int) percent);
-                        overlay.setProgressInfo(currentposition, total);
+                        // The overlay belongs to the main thread, so the sampled values are handed
+                        // to mHandler instead of being applied here.
+                        Message message = mHandler.obtainMessage(UPDATE_CURRENT_POSITION, (int) percent, 0,
+                                new long[]{currentposition, total});
+                        mHandler.sendMessage(message);
 
                     }
 
@@ -294,6 +308,8 @@
         if (mBatteryBroadcast != null) {
             unregisterReceiver(mBatteryBroadcast);
         }
+        // Nothing still queued may reach the overlay of a finishing activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -333,6 +349,9 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // Drops position updates sampled before the timer stopped, so none reach the overlay
+        // after the activity is no longer visible.
+        mHandler.removeMessages(UPDATE_CURRENT_POSITION);
         // Paired with native_init in onStart.
         DvrMediaPlayer.native_end();
 
@@ -668,16 +687,17 @@
         // Converts the 0–100 progress to a position in the duration, e.g. 25 of 120000 gives
         // 30000.
         long time = dvrPlayer.getDuration() * (long) arg0.getProgress() / 100;
-        // Only changes made by the user seek the player.
+        // Only changes made by the user seek the player and, if it is not playing, restart it and
+        // clear isPause. Progress set by the position updates leaves playback alone, so a late
+        // update never undoes a pause.
         if (arg2) {
             dvrPlayer.seekTo(time);
             overlay.setSeekTo(arg1);
-        }
-        // Any progress change while the player is not playing restarts playback and resets the
-        // button label, whether or not the user made the change; isPause is not updated here.
-        if (!dvrPlayer.isPlaying()) {
-            dvrPlayer.startPlay();
-            overlay.setPlayManagerBackgroud("暂停");
+            if (!dvrPlayer.isPlaying()) {
+                dvrPlayer.startPlay();
+                overlay.setPlayManagerBackgroud("暂停");
+                isPause = false;
+            }
         }
 
     }
